Both settings menus always contain every entry. A screen that cannot offer one of them, for example feedback on a device with no way to send it, still gets the row and has to strip it out of the finished list itself. Let whoever asks for either menu say which settings directions to leave out. The remaining entries keep their order. Leaving out the lock toggle must also leave out the pattern and help-question entries, since they belong to it. Asking for a menu without naming anything must give exactly what it gives today.

Today getBaseItems and getItemsWithSecurity take no arguments and return a literal listOf. The first yields seven items with the toggle off, the second nine items with the toggle on and the two security entries after it. The only thing a caller can choose is which of the two lists to ask for. Nothing lets it say that a particular row makes no sense in its situation.

The need follows from that. A caller that wants to drop sendFeedback has to filter the finished list, and that list is typed as BaseDelegateItem. It mixes plain settings items with the stateful toggle, so the caller would have to work out which element is which before it could remove anything. This class already knows what each row is for, so the choice belongs here.

I let both functions accept a set of SettingsDirection values to hide, defaulting to an empty set. Direction is the right vocabulary because every entry is already defined with one, and it says what the row does rather than where it sits. A set also fits the meaning: naming a direction twice changes nothing, and the order in which directions are named is irrelevant. Item ids would work mechanically, but they are bare numbers that a caller should not have to know.

The default keeps present callers working. SettingsViewModel calls both functions with no arguments, and those calls still compile as they stand. With an empty set no entry is filtered out, so the base menu is still seven items and the longer one nine, in the same order and with the same toggle states.

Both menus go through one private helper that receives the hidden set and the entries, each paired with its direction. I considered passing bare items and asking each for its direction, but the common element type is BaseDelegateItem, so that would need a type check per item class and a decision about what to do with an unknown class. Pairing keeps the helper indifferent to the kind of item. The price is that the direction is stated once more beside each entry, and a wrong pairing would hide the wrong row, so tests should cover that.

The lock toggle needs one extra rule. The pattern and help-question entries are placed directly under it and only appear in the menu where it is on. If a caller hides APP_LOCK and nothing else, a plain filter would leave those two rows hanging after changeUserData with no toggle above them. So when APP_LOCK is in the hidden set, the helper widens the set with the two lock-dependent directions before filtering. The reverse does not hold: hiding only CHANGE_HELP_QUESTION leaves the toggle and the pattern entry in place.

Take getItemsWithSecurity with the wish to drop the toggle. Under the present lines there is no way to express it, and the result is always nine items. Under the new lines, passing a set holding only APP_LOCK gives six: addAddress, changeUserData, sendFeedback, rule, privacyPolice and aboutApp. The same set passed to getBaseItems gives the same six, because the two extra directions have nothing to match there. Passing SEND_FEEDBACK to getBaseItems gives six as well, but this time the toggle stays, switched off, with rule directly after it.

A few edges fall out without special handling. Naming a direction that the chosen menu does not contain, such as CHANGE_LOCK_PATTERN for the base menu, has no effect. Hiding every direction gives an empty list, which is a fair answer to that request. The caller's set is only read, since adding the dependent directions produces a new set. The shared items are not altered either, and the toggle is still copied with its state for each call, so hiding a row in one call cannot leak into the next.

The comments need to follow. The header calls the menus fixed, which stops being true, and the descriptions of the two functions promise seven and nine items outright. I word those as the full counts less whatever is hidden, and say at the helper that the security entries go when the toggle does. The remark about copy leaving the shared appLock alone still holds, so I keep it.

Tests should first pin the no-argument results of both functions, including order and toggle state. Next, for each direction on its own, the result should lack exactly the matching entry, with APP_LOCK on the longer menu as the one case that removes three. That loop is what catches a mistaken pairing. An irrelevant direction on the base menu and a set naming everything complete the picture.

@@ -1,8 +1,9 @@
 /*
- * Builds the two fixed settings menus as delegate items: a base list, and a longer one with the
+ * Builds the two settings menus as delegate items: a base list, and a longer one with the
  * lock toggle shown as enabled. Both lists reuse the same companion-held items, so each entry has
  * the same id in either list. The lock toggle is copied with its enabled state for each list. The
  * longer list also places the pattern and help-question entries right after the toggle.
+ * Callers can leave entries out of either list by naming their directions.
  */
 package com.cytetor.deafhelp.feature.settings
 
@@ -15,34 +16,50 @@
 class SettingsDataSource {
 
     /**
-     * Returns seven items with the lock toggle off; copy builds a new item and leaves the shared
-     * appLock as it is.
+     * Returns seven items, less the [hidden] ones, with the lock toggle off; copy builds a new
+     * item and leaves the shared appLock as it is.
      */
-    fun getBaseItems(): List<BaseDelegateItem> = listOf(
-        addAddress,
-        changeUserData,
-        appLock.copy(isEnabled = false),
-        sendFeedback,
-        rule,
-        privacyPolice,
-        aboutApp,
+    fun getBaseItems(
+        hidden: Set<SettingsDirection> = emptySet(),
+    ): List<BaseDelegateItem> = visibleItems(
+        hidden,
+        SettingsDirection.ADD_ADDRESS to addAddress,
+        SettingsDirection.CHANGE_USER_DATA to changeUserData,
+        SettingsDirection.APP_LOCK to appLock.copy(isEnabled = false),
+        SettingsDirection.SEND_FEEDBACK to sendFeedback,
+        SettingsDirection.RULE to rule,
+        SettingsDirection.PRIVACY_POLICY to privacyPolice,
+        SettingsDirection.ABOUT_APP to aboutApp,
     )
 
     /**
-     * Returns nine items in the base order, with the toggle on and the two security entries
-     * inserted after it.
+     * Returns nine items, less the [hidden] ones, in the base order, with the toggle on and the
+     * two security entries inserted after it.
      */
-    fun getItemsWithSecurity(): List<BaseDelegateItem> = listOf(
-        addAddress,
-        changeUserData,
-        appLock.copy(isEnabled = true),
-        changeLockPattern,
-        changeHelpQuestion,
-        sendFeedback,
-        rule,
-        privacyPolice,
-        aboutApp,
+    fun getItemsWithSecurity(
+        hidden: Set<SettingsDirection> = emptySet(),
+    ): List<BaseDelegateItem> = visibleItems(
+        hidden,
+        SettingsDirection.ADD_ADDRESS to addAddress,
+        SettingsDirection.CHANGE_USER_DATA to changeUserData,
+        SettingsDirection.APP_LOCK to appLock.copy(isEnabled = true),
+        SettingsDirection.CHANGE_LOCK_PATTERN to changeLockPattern,
+        SettingsDirection.CHANGE_HELP_QUESTION to changeHelpQuestion,
+        SettingsDirection.SEND_FEEDBACK to sendFeedback,
+        SettingsDirection.RULE to rule,
+        SettingsDirection.PRIVACY_POLICY to privacyPolice,
+        SettingsDirection.ABOUT_APP to aboutApp,
     )
+
+    /** Keeps the entries not in [hidden]; when the lock toggle goes, its security entries go too. */
+    private fun visibleItems(
+        hidden: Set<SettingsDirection>,
+        vararg entries: Pair<SettingsDirection, BaseDelegateItem>,
+    ): List<BaseDelegateItem> {
+        val dropped =
+            if (SettingsDirection.APP_LOCK in hidden) hidden + lockDependentDirections else hidden
+        return entries.filter { it.first !in dropped }.map { it.second }
+    }
 
     companion object {
         private val addAddress = SettingsItem(
@@ -92,5 +109,10 @@
             titleRes = R.string.settings_about,
             direction = SettingsDirection.ABOUT_APP,
         )
+        // Entries that belong to the lock toggle and are not shown without it.
+        private val lockDependentDirections: Set<SettingsDirection> = setOf(
+            SettingsDirection.CHANGE_LOCK_PATTERN,
+            SettingsDirection.CHANGE_HELP_QUESTION,
+        )
     }
 }
